The operator-name screen sends whatever is typed, only trimmed, straight to the server. A name that is all spaces goes out as an empty string. Digits, punctuation and emoji go out too, as do doubled inner spaces and ideographic (full-width) spaces, which trimming does not remove. Whatever the server accepts is then handed back to the caller as the new name.

The screen should tidy the name and check it before sending. It should reject empty names, names that are too short or too long, and names with characters a person's name does not contain. A clear toast should say why, so no request is made for input that cannot be valid.

Today a click on the confirm button runs saveOperatorName. That method takes the editor text, calls trim(), stores the result in the newName field and passes it with userId to presenter.submitRealName. Nothing else happens between the keyboard and the request. The only local feedback is showEmptyMessage, which toasts whatever message the presenter returns on failure. On success, showPairMessage returns newName to the caller under "newName".

Some consequences follow directly from those lines. If the user types three spaces, trim() turns them into "" and the request goes out with an empty name. An ideographic space (U+3000), which Chinese input methods produce easily, is above U+0020, so String.trim() leaves it in place. "张  三" with two inner spaces is sent as it is. "张3" and names with emoji are also sent. Whether the server rejects any of these is up to the server. When it accepts them, the caller, UserInfoActivity, which starts this screen for REQUEST_MODIFY_NAME, receives the odd string back as the new operator name.

The fix belongs in this screen, because it already owns the only path to submitRealName. I want two steps before the request. First, normalise the input: collapse every run of whitespace, including U+3000, into one ordinary space, then trim. Second, validate the normalised string. If validation fails, show a toast through the existing showToast and return without calling the presenter. This also means newName is only set when a request actually goes out, which keeps showPairMessage returning exactly what was sent.

There are other places to hook this in. The text watcher already attached in initListener could check on every keystroke. But it lives in a separate class, and the comments say the save button starts disabled and this class never enables it, so the watcher probably manages that state. Giving it validation duties would change another file, and its behaviour there has to be checked first. Validating only at the moment of saving keeps this change inside this class. It also covers every path to the server, whatever the watcher does with the button.

Another option is to show the error on the field itself through an error method on the editor. That depends on what ClearEditorText inherits, which is probably EditText but is not something I want to lean on. The toast is what the screen already uses for server-side failures, so local and remote problems look the same to the user.

For the rules I use three checks, in this order, each with its own message. An empty string gets "请输入操作员姓名". A length outside NAME_MIN_LENGTH (2) to NAME_MAX_LENGTH (20) gets "操作员姓名需为2到20个字", built from the constants so the text cannot drift from the limits. A string that does not match NAME_PATTERN gets "操作员姓名只能包含文字、空格或间隔号".

The empty check comes first so the user sees "please enter" rather than a length complaint. Length is counted in code points, not chars. CJK names in the basic plane count the same either way, but a supplementary character would otherwise count as two.

NAME_PATTERN is ^\p{L}+(?:[ \u00B7]\p{L}+)*$. It allows one or more letters of any script. Groups of letters may be joined by a single space or a single middle dot (U+00B7), the separator used in transliterated names such as "阿卜杜·热合曼".

Because normalisation has already collapsed the whitespace, the pattern never sees two spaces in a row. A leading or trailing separator fails, so "·张" is rejected, as is "张 ·三". Digits, Latin punctuation and emoji are not \p{L}, so they are rejected. The pattern is compiled once as a static constant, which needs an import of java.util.regex.Pattern.

Some worked examples. Input "  张  三 ": today it becomes "张  三" with two inner spaces and is sent. With the new lines it becomes "张 三", three code points, matches the pattern and is sent; the caller later receives "张 三". Input "\u3000\u3000": today trim() leaves both ideographic spaces and they are sent as the name. With the new lines normalisation reduces this to "", the empty-name toast appears, and no request is made, so showProgress is never called. Input "李4": today it is sent; now the pattern rejects it and the character toast appears.

Some edge cases. A single-character name such as "王" is now rejected by the minimum of 2. I accept that, because a one-character operator name is far more likely a slip than a real name. The space between parts counts toward the 20, which is fine for a display name. normalizeName guards against a null argument by returning "". getText() on an editor does not normally return null, but the helper is static and should not throw on its own input.

The onCreate comment about userId being read once stays true, and so do showPairMessage, showEmptyMessage and the progress handling. The file's header comment says a save click "trims the input and sends it", which is no longer accurate, so I rewrite that sentence to describe normalising, validating and the toast on failure. The comment inside saveOperatorName says the trimmed name is kept in the field; I reword it to say the normalised name is kept, and only when it passes.

A test should cover several cases. Normalisation should turn runs of spaces and U+3000 into single spaces and trim the ends. Each validation branch should return its exact message: empty, one character, twenty-one characters, a digit, and a leading middle dot. Valid inputs such as "张三", "张 三" and a dotted name should return null. At the activity level, a failing input should produce a toast and no call to submitRealName. A valid one should reach the presenter with the normalised string, and after showPairMessage the returned "newName" extra should equal that same string.

@@ -1,7 +1,9 @@
 /*
  * Edits the operator's name. The operator id is read once from PartyPrefs when the screen is
- * created. A save click trims the input and sends it with that id to PartyAvatarPresenter. On
- * success, showPairMessage returns the trimmed name to the calling activity with RESULT_OK; on
+ * created. A save click collapses runs of whitespace (including the full-width space) in the
+ * input, trims it and checks it as a name; a name that fails the check is reported as a toast and
+ * not sent. A valid name is sent with that id to PartyAvatarPresenter. On success,
+ * showPairMessage returns the normalised name to the calling activity with RESULT_OK; on
  * failure, showEmptyMessage shows the message as a toast.
  */
 package com.bradeno.pratylibrary.ui;
@@ -21,8 +23,15 @@
 import com.bradeno.pratylibrary.view.ClearEditorText;
 import com.bradeno.view.LJTitleBar;
 
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class ModifyOperatorNameActivity extends BaseActivity implements View.OnClickListener,PairMessageView {
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 20;
+    // Letters of any script, with single spaces or middle dots between groups of letters.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}+(?:[ \\u00B7]\\p{L}+)*$");
+
     private ClearEditorText nameInput;
     Button saveButton;
 
@@ -72,9 +81,15 @@
     }
 
     private void saveOperatorName() {
-        // The trimmed name is kept in a field so that showPairMessage can return it after the
-        // server responds.
-        newName = nameInput.getText().toString().trim();
+        // The normalised name is kept in a field so that showPairMessage can return it after the
+        // server responds. It is only kept, and only sent, when it passes validateName.
+        String candidate = normalizeName(nameInput.getText().toString());
+        String error = validateName(candidate);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        newName = candidate;
         presenter.submitRealName(userId, newName);
     }
 
@@ -114,4 +129,33 @@
     public void hideProgress(int requestCode) {
         LoadingDialog.dismiss();
     }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space that trim() keeps, into a
+     * single space and strips it from both ends.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Returns the message to show when the name cannot be used, or null when it may be sent.
+     * The length is counted in code points and includes the separators.
+     */
+    private static String validateName(String name) {
+        if (name.length() == 0) {
+            return "请输入操作员姓名";
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length < NAME_MIN_LENGTH || length > NAME_MAX_LENGTH) {
+            return "操作员姓名需为" + NAME_MIN_LENGTH + "到" + NAME_MAX_LENGTH + "个字";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "操作员姓名只能包含文字、空格或间隔号";
+        }
+        return null;
+    }
 }
